SlideDrawer is described as sliding and fading a view in from one edge, yet it can only be put at a fixed alpha or offset. Its easing curves are built and then thrown away, so every caller has to run its own animation.

A drawer should be able to slide in or out over time, and to be placed in or out at once. Reversing midway should continue from the current position, and repeating a request should not restart it. Fractions set by callers must keep working during a slide and combine with it. Drawers that never slide must behave as today.

The class comment promises something that slides and fades a view in from one edge, but the code only has setters. setAlpha2 and setTranslation each take a fraction and apply it straight away. Nothing moves the view over time, so anyone who wants the slide has to own an animator, pick curves and feed both setters on every frame.

The static initialiser shows that motion is meant to live here. It constructs four PathInterpolator objects and keeps none of them, so the work is done at class load and the result is lost. The curves fall into two pairs. The first of each pair, with control points (0, 0, 0, 1) and (0, 0, 0.2, 1), starts fast and settles, which suits arriving. The others, starting at 0.6 and 0.4, start slowly and speed up, which suits leaving. I read the order as move in, move out, fade in, fade out. That is an inference from the shapes, but it fits, and I keep the control points exactly as they are.

The other hint is the odd expression 1f * fraction in both setters. Multiplying by one does nothing, but it is exactly where a second factor belongs. The simplest animation would call setTranslation and setAlpha2 from a frame callback, and that is wrong here: StackController already calls setTranslation on its items, so the two writers would overwrite each other and whichever ran last would win for that frame.

So I keep two separate inputs. One is the fraction the caller last passed, the other is how far the drawer itself is slid in, and the applied value is their product. Both start at 1, which matches the resting alpha of 1 in the constructor. The setters store the caller's fraction and then apply the product. The private apply methods can also be run by the animation without inventing a caller fraction.

Some numbers for side 1 with a width of 300. Today setTranslation(0.25f) gives -(1 - 0.25) * 300, which is -225. A drawer that has never slid has a factor of 1, so the product is still 0.25 and the offset is still -225. If the drawer is half slid in, the product is 0.125 and the offset is -262.5. If it is fully out, the product is 0 and the offset is -300 whatever fraction the caller passes. Alpha works the same way: setAlpha2(0.8f) with a half-finished fade gives 0.4, and with no slide it gives 0.8 as before.

Translation and alpha need separate factors because they follow different curves. One animator runs a plain fraction from 0 to 1, and the listener bends that fraction through the move curve and the fade curve. The animator must therefore have no easing of its own, otherwise the curves would be applied on top of the default one. Passing null to setInterpolator is the documented way to get linear interpolation. Two animators would also work, but then they would have to be stopped and restarted as a pair, for no gain.

Reversal is the case that usually looks bad. If a slide out has brought the translation factor down to 0.6 and the drawer is asked back in, it must not jump to 0 and start over. Each slide reads the current factors as its start and blends from there. With the arriving move curve, an eighth of the time already gives about half of the distance, so the factor at that point is roughly 0.6 * 0.5 + 1 * 0.5, or 0.8. I write the blend as start * (1 - fraction) + target * fraction because it lands exactly on the target when the fraction is 1. Adding a rounded difference to the start could leave alpha a hair below 1.

Repeated requests need care as well. A caller may well ask for the drawer to slide in on every layout pass. If each request restarted the animator from its first frame, the view could stall, since no time ever passes within one run. Remembering the target settles this: when the drawer is already at that target or heading for it, the request returns early. The same check makes slideIn on a fresh drawer a no-op, which is right, because it is already in.

That leaves a gap, though. Someone who wants a new drawer to make an entrance needs it out first, without animating it out. So there is also a way to place it fully in or out at once, which stops any running slide and sets both factors to 1 or 0. Cancelling a ValueAnimator leaves the last applied values alone, so the new position is the only thing that takes effect.

The size may still be unknown, with width and height at -1. Placing a side 1 drawer out at that moment gives an offset of 1 pixel rather than a full width. I think that is acceptable, because alpha is 0 at the same time and nothing shows. The offset is recomputed from the current size on every animation frame and on every setTranslation call, so once the width is 300 the next of either starts from about -300 instead.

I do not touch the visible flag or the drawer's colour. StackController checks visible for its items, and tying that to a slide would probably change how they are laid out. Sliding out is only about how the view is drawn. Whether other code should reserve less space for a drawer that is out is a separate question. Slides have to be started on the view's own thread, the same as any direct change to a view.

Several comments need to follow. The class comment should say that slides scale the caller's fractions. The constructor comment ties the stored alpha to setAlpha2 alone, which stops being the whole story. The width example in the offset code should speak of the combined value. For durations I choose 300 milliseconds in and 200 out, so that leaving is a little quicker than arriving; these are a judgement and easy to tune.

Tests should pin the compatibility first: with no slide, setTranslation(0.25f) at width 300 on side 1 records -225, and setAlpha2 records its argument. Then, placed out, the same call records -300 and alpha is 0; placed in again, the earlier -225 comes back without another setter call. With a controlled animation clock, I would check that a finished slide lands exactly on 0 or 1, that a reversal starts from the current factors, and that a second identical request midway does not extend the run.

@@ -1,22 +1,25 @@
 /*
  * Slides and fades a view in from one edge. The current values are kept in a ThumbnailState and
  * applied to the attached view when one is present. setTranslation maps a fraction to an offset: 0
- * places the view one full width or height beyond its edge, and 1 places it at rest.
+ * places the view one full width or height beyond its edge, and 1 places it at rest. slideIn and
+ * slideOut run over time and scale the fractions given to setTranslation and setAlpha2, so a view
+ * that is slid out stays beyond its edge whatever those fractions are.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 public final class SlideDrawer {
 
-    static {
-        new PathInterpolator(0f, 0f, 0f, 1);
-        new PathInterpolator(0.6f, 0f, 1f, 1);
-        new PathInterpolator(0, 0, 0.2f, 1);
-        new PathInterpolator(0.4f, 0, 1f, 1);
-    }
+    private static final PathInterpolator MOVE_IN = new PathInterpolator(0f, 0f, 0f, 1);
+    private static final PathInterpolator MOVE_OUT = new PathInterpolator(0.6f, 0f, 1f, 1);
+    private static final PathInterpolator FADE_IN = new PathInterpolator(0, 0, 0.2f, 1);
+    private static final PathInterpolator FADE_OUT = new PathInterpolator(0.4f, 0, 1f, 1);
+    private static final long SLIDE_IN_MILLIS = 300;
+    private static final long SLIDE_OUT_MILLIS = 200;
 
     public final ThumbnailState state = new ThumbnailState();
     public final byte side;
@@ -26,6 +29,14 @@
     public final ColorDrawable scrim;
     public int color = 0;
     public boolean visible = true;
+    // The fractions last given to setAlpha2 and setTranslation.
+    private float alphaFraction = 1f;
+    private float translationFraction = 1f;
+    // How far the view is slid in, from 0 (out) to 1 (in); these scale the fractions above.
+    private float shownAlpha = 1f;
+    private float shownTranslation = 1f;
+    private float slideTarget = 1f;
+    private ValueAnimator slideAnimator = null;
 
     /**
      * Constructs a drawer override.
@@ -34,7 +45,7 @@
      * @param colorRes scrim color, or {@code 0} if no overlay is needed.
      */
     public SlideDrawer(int side, int colorRes) {
-        // -1 marks the size as not yet known; rotation holds the alpha that setAlpha2 applies,
+        // -1 marks the size as not yet known; rotation holds the alpha last applied to the view,
         // starting at 1.
         state.width = state.height = -1;
         state.shape = RawModel.EMPTY;
@@ -64,8 +75,70 @@
     }
 
 
+    /** Places the view fully in or fully out at once, stopping any slide in progress. */
+    public final void setShown(boolean shown) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = shown ? 1f : 0f;
+        applyShown(slideTarget, slideTarget);
+    }
+
+    /** Slides and fades the view in from wherever it is now. */
+    public final void slideIn() {
+        slide(1f, SLIDE_IN_MILLIS, MOVE_IN, FADE_IN);
+    }
+
+    /** Slides and fades the view out beyond its edge from wherever it is now. */
+    public final void slideOut() {
+        slide(0f, SLIDE_OUT_MILLIS, MOVE_OUT, FADE_OUT);
+    }
+
+    private void slide(final float target, long millis, final PathInterpolator move,
+            final PathInterpolator fade) {
+        // Already there or on the way: restarting would only delay the arrival.
+        if (slideTarget == target) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = target;
+        final float startTranslation = shownTranslation;
+        final float startAlpha = shownAlpha;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(millis);
+        // null means linear; the move and fade curves are applied separately below.
+        slideAnimator.setInterpolator(null);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyShown(mix(startTranslation, target, move.getInterpolation(fraction)),
+                        mix(startAlpha, target, fade.getInterpolation(fraction)));
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private static float mix(float start, float target, float fraction) {
+        return start * (1 - fraction) + target * fraction;
+    }
+
+    private void applyShown(float translation, float alpha) {
+        shownTranslation = translation;
+        shownAlpha = alpha;
+        applyTranslation();
+        applyAlpha();
+    }
+
     public final void setAlpha2(float fraction) {
-        float value = 1f * fraction;
+        alphaFraction = fraction;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        float value = shownAlpha * alphaFraction;
         ThumbnailState state = this.state;
         // The view is updated only when the value changes; without an attached view, the state
         // still records the value.
@@ -79,13 +152,18 @@
     }
 
     public final void setTranslation(float fraction) {
-        float value = 1f * fraction;
+        translationFraction = fraction;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
+        float value = shownTranslation * translationFraction;
         ThumbnailState state = this.state;
         float offset;
         switch (side) {
             case 1:
-                // Example: width 300 and fraction 0.25 give -225, a quarter of the way in from the
-                // left. While width is still -1, the offset is at most one pixel for fractions 0
+                // Example: width 300 and value 0.25 give -225, a quarter of the way in from the
+                // left. While width is still -1, the offset is at most one pixel for values 0
                 // to 1.
                 offset = -(1 - value) * state.width;
                 if (state.offsetX != offset) {
